When the live detail screen is recreated by the system, for example after the app process is restored in the background, the live fragment that Android brings back is thrown away and a fresh one is built from the launch extras. The stream restarts and its saved state is lost. The screen should keep the restored live fragment, and the share button should keep working with it.

Today onCreate always calls initData. initData reads the URL or the video-living id from the intent extras and, if either is present, runs a FragmentTransaction that replaces whatever sits in R.id.frameLayoutLive with a new LiveDetailFragment. That is correct on a first launch. On recreation, though, super.onCreate(savedInstanceState) has already restored the previous LiveDetailFragment into that container. The unconditional replace then removes it and adds a second, blank instance, so the restored state is discarded and the stream loads again from scratch. The onConfigurationChanged override suggests the activity probably handles rotation itself, but a restore after the process is killed still goes through onCreate with a non-null bundle.

Take a launch from the live list with liveId "lv1". Under the present lines a restore sees the system rebuild the old fragment, and then initData calls LiveDetailFragment.newInstance(null, "lv1") and replaces it. mLiveDetailFragment points at the new instance, and whatever the old one held is gone. Under the new lines initData gets savedInstanceState, sees it is non-null, and asks the support fragment manager for the fragment in R.id.frameLayoutLive. When that is a LiveDetailFragment, it stores it in mLiveDetailFragment and returns without a transaction, so the share listener in initView, which calls mLiveDetailFragment.share(), reaches the restored fragment. On a first launch savedInstanceState is null and the existing URL-first, then-id logic runs exactly as before.

I could instead skip initData entirely whenever savedInstanceState is non-null. That would leave mLiveDetailFragment null, which silently disables sharing, and it would also leave mUrl, mUserInfo and mFID unset. So the extras are still read first. The reuse check comes after them and only short-circuits the fragment creation. In the restored path mFID is read only when mUrl is empty, which matches how the normal branch fills it. Checking with instanceof rather than casting blindly covers the case where the container is empty after a restore, for example if no fragment was ever committed or it was removed. In that case the code falls through to the normal creation, which is the safest outcome.

Passing savedInstanceState into initData changes its signature. initData is private and called only from onCreate, so nothing outside is affected, and both goToX5WebView overloads keep filling the same extras. The Fragment type from androidx.fragment.app needs an import, next to the FragmentTransaction import already used. The bundle == null early return stays where it is, so a launch without extras still leaves the container empty.

A test should launch the activity with VIDEO_LIVING_ID set, recreate it, and assert that the container holds exactly one LiveDetailFragment, the same instance the system restored. It should also check that a first launch with a URL still adds a fragment built from that URL.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltevik.ddfm.R;
@@ -85,13 +86,13 @@
         //支持 webview 调试
         WebView.setWebContentsDebuggingEnabled(true);
         initView();
-        initData();
+        initData(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         // With no extras nothing is loaded and the live container stays empty.
@@ -102,6 +103,18 @@
         mUrl = bundle.getString(URL);
         mUserInfo = (LoginUserEntity) bundle.getSerializable(USER_INFO);
 
+        // On recreation the fragment manager has already restored the live fragment into the
+        // container; keep that instance instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutLive);
+            if (restored instanceof LiveDetailFragment) {
+                mLiveDetailFragment = (LiveDetailFragment) restored;
+                if (TextUtils.isEmpty(mUrl)) {
+                    mFID = bundle.getString(VIDEO_LIVING_ID);
+                }
+                return;
+            }
+        }
 
         // A non-empty URL wins; the video-living id is read only when the URL is null or empty,
         // and if both are missing no fragment is added.
